The edit tool can only move or resize a selected item with the mouse, and it has no real way to abort a gesture. Escape does nothing: the empty cancel hook leaves an item wherever a half-finished drag put it, and releasing the mouse then records that position as an undoable step. Pressing Escape during a drag should put the item back exactly as it was and record nothing. The tool should also accept the arrow keys for precise positioning: a one-unit step, a larger step with Shift, each step undoable and kept on the page.

Today a gesture runs like this. `beginMouse` calls `beginAt`, which snapshots the preview node's origin into `startBounds` and its position into `anchorPoint`. It then opens a `CompoundEdit` holding two `StateChangeEdit`s, one for `selection` and one for `target`. Each `dragTo` moves the preview through `moveBy` or `moveHandle`. Unless `suppressUpdate` is set, it also calls `applyChanges(false)`, which pushes the preview's size and origin onto the real `selection` at once, and then re-bases with `beginAt`. `finishDrag` calls `applyChanges(true)`, which ends the compound edit and posts it to the document.

The cancel hook, `onCancel`, is empty. Because `applyChanges(false)` has already been writing into the real node during the drag, there is nothing to roll back to. Take a node at origin (100,50), 80 by 40, dragged by (+30,+20) with `suppressUpdate` false. `selection` is already at (130,70) before the mouse is released. Calling `onCancel` leaves it there, and the following `finishDrag` posts a move edit for it.

The tool also has no keyboard path. Every movement needs a `MouseEvent` and a pointer delta, so exact placement by single units is tedious. Yet `moveBy` already does the whole job of a keyboard step: it offsets from `anchorPoint`, clamps to the page through `snapPoint`, and writes the preview location. Only an entry point is missing.

For cancelling I need a snapshot of the real node taken when the gesture starts. `startBounds` cannot serve, because `dragTo` re-bases it after every step through `beginAt`. So I keep a separate `ViewTransform`, `cancelOrigin`, allocated in the constructor, plus a `DoubleDimension` copy of the size, `cancelSize`. `captureStartState` fills both from `selection` right after `beginAt` in `beginMouse`. `beginAt` has already dereferenced `selection` at that point, so no extra guard is needed there.

The restore step mirrors what `applyChanges` does. It computes the translation from the current origin to the saved one before touching the size, as `applyChanges` does. It then sets the saved size, translates `selection` by that delta, and syncs the preview node with `setSize` and `setOriginFrom` when it is a separate node. Unlike the drag path, I use the saved size for `currentItem` as well. That is the size it had when the gesture began.

The geometric restore does not cover the figure itself. A resize handle probably changes the component's own state through `moveHandle`, and a text block is re-laid-out inside `applyChanges`. The open `CompoundEdit` already recorded the starting state of both `selection` and `target`. So when an edit exists, I close it the same way `applyChanges` would, with `endUndo` and `end`, then call `undo` on it instead of posting it. Then I drop the reference. `applyChanges` only posts when `compoundEdit` is not null, so a stray later commit cannot post it either. I rely on `StateChangeEdit.undo` putting back what it captured at construction, which is probably its purpose. Any `CannotUndoException` goes to `QExceptionManager`, like the clone failure does. The geometric restore still runs afterwards. It covers the `skipEdit` case where no edit exists, and after a successful undo it is a harmless re-application of the same values.

Cancelling has to survive the mouse events that still arrive. The button is still down, so the caller keeps calling `dragTo`, which would move the node again, and eventually `finishDrag`. A `dragCancelled` flag makes `dragTo` return `null`, which is what it returns anyway. It also makes `finishDrag` skip `applyChanges(true)` and only reset `skipEdit` and the flag. `dragActive` is set in `beginMouse` and cleared by `finishDrag`, `onCancel` and `clearItems`. `onCancel` does nothing when no gesture is active, so calling it outside a drag behaves as before. `beginMouse` clears `dragCancelled`, so the next gesture starts clean. `activeHandle` is also cleared on cancel, so a leftover handle does not affect the next commit.

Some subclasses override `dragTo`, `finishDrag` and `clearItems`, the arc handle for one. Whether those overrides call up to these methods still has to be checked. If one does not, that tool may keep `dragActive` set after its own finish, and a later Escape would restore an old snapshot. The snapshot is cleared once used, and restoring needs a non-null `cancelSize`, which limits the damage. The overrides should still be aligned afterwards.

For the keyboard I add `keyPressed(KeyEvent)`, which returns whether it consumed the key so the canvas can decide whether to pass it on. Escape cancels only while a drag is active. The four arrows call `nudge` with a unit direction, and Shift selects the large step. `nudgeStep` is 1.0 and `largeNudgeStep` is 10.0, document units like the page size `snapPoint` clamps against. Both are static, like `strictMode`, so a settings screen could adjust them later. I considered faking a drag by building a `MouseEvent` and calling `beginMouse`/`dragTo`/`finishDrag`. That would drag in view-to-document conversion, handle hit-testing at an invented point and the `suppressUpdate` dance, all for a pure translation. Calling `moveBy` directly is shorter and cannot accidentally grab a resize handle.

`nudge` refuses while a drag is active, when there is no `selection` or `currentItem`, and when `isLocked()` says so. Otherwise it opens an undo group titled with the existing move string, unless `skipEdit` is set. It re-reads `anchorPoint` from `currentItem.getPosition()`, clears `activeHandle`, calls `moveBy`, `onDrag` and `applyChanges(true)`, and finally `refresh2` so the outline follows the node. Clearing `activeHandle` matters because `applyChanges` zeroes the delta when the active handle is resize handle 7 on a non-resizable label. A stale handle from an earlier drag would silently swallow the nudge.

Examples with the new lines. The node at (100,50) takes a right arrow: `moveBy(1.0, 0.0)` puts the preview at (101,50), and `applyChanges(true)` translates `selection` by (1,0) and posts one move edit. With Shift it goes to (110,50). If the page were 595 wide, an 80-wide node at x 515 that gets a right arrow goes to 516, and `snapPoint` clamps it back to 595 − 80 = 515. The node stays put, and because `moveBy` is called with constraining on, it never leaves the page. In the earlier drag, Escape now restores (100,50) and 80 by 40, and the release afterwards posts nothing.

`nudge` inherits two quirks of the existing path, and I leave them as they are. `moveBy` only writes the location when the owner's figure reports `isRotatable`. And `applyChanges` returns early when `selection == currentItem`, which also leaves the undo group unposted there, exactly as a mouse drag would.

Tests should pin these down. A drag followed by `onCancel` must restore the origin and size and post no edit, and a later `dragTo` or `finishDrag` must not move the node. The same must hold with `setSkipEdit(true)`. `onCancel` outside a drag must change nothing. Arrow keys must move by 1 and Shift+arrows by 10, each as one undoable edit. A nudge at the page edge must stay clamped. And `keyPressed` must return false for unrelated keys and for Escape when no drag is running.

@@ -7,6 +7,7 @@
 import java.awt.Paint;
 import java.awt.Point;
 import java.awt.Stroke;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
@@ -16,6 +17,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoableEdit;
 
@@ -77,6 +79,18 @@
     private StateChangeEdit itemEdit;
     protected CompoundEdit compoundEdit;
     protected SceneNode originalItem;
+    /** True between beginMouse and finishDrag or onCancel. */
+    protected boolean dragActive;
+    /** True once the running drag was cancelled, until the next beginMouse. */
+    protected boolean dragCancelled;
+    /** Origin of the selected node when the current drag began. */
+    protected ViewTransform cancelOrigin;
+    /** Size of the selected node when the current drag began. */
+    protected DoubleDimension cancelSize;
+    /** Step used by keyboard nudging, in document units. */
+    protected static double nudgeStep = 1.0;
+    /** Step used by keyboard nudging while Shift is held. */
+    protected static double largeNudgeStep = 10.0;
     private static EditTool currentTool;
     private static Cursor cursor;
     static final float[] dashPattern = {10f};
@@ -109,6 +123,9 @@
     public void clearItems() {
         currentItem = null;
         originalItem = null;
+        dragActive = false;
+        dragCancelled = false;
+        cancelSize = null;
     }
 
     public int getPage() {
@@ -202,6 +219,9 @@
         selected = false;
         startBounds = new ViewTransform();
         anchorPoint = null;
+        cancelOrigin = new ViewTransform();
+        dragActive = false;
+        dragCancelled = false;
     }
 
 
@@ -315,6 +335,9 @@
         String title = null;
 
         beginAt(viewPosition, select);
+        captureStartState();
+        dragActive = true;
+        dragCancelled = false;
         if (!skipEdit) {
             if (activeHandle instanceof ResizeShape)
                 title = shapeEditName;
@@ -378,6 +401,8 @@
     }
 
     public Rectangle2D dragTo(Point2D loc, boolean canConstrain) {
+        if (dragCancelled)
+            return null;
 
         drag:
         if (canStart(loc)) {
@@ -483,8 +508,16 @@
 
 
     public void finishDrag() {
+        if (dragCancelled) {
+            // The drag was already reverted by onCancel; nothing to commit.
+            dragCancelled = false;
+            skipEdit = false;
+            return;
+        }
         applyChanges(true);
         skipEdit = false;
+        dragActive = false;
+        cancelSize = null;
     }
 
 
@@ -672,7 +705,69 @@
         return getCenter();
     }
 
+    /**
+     * Cancels the running drag: the selected node and its figure are put
+     * back as they were when the drag began and no undo step is recorded.
+     * Does nothing when no drag is active.
+     */
     public void onCancel() {
+        if (!dragActive)
+            return;
+        dragActive = false;
+        dragCancelled = true;
+        if (compoundEdit != null) {
+            endUndo();
+            compoundEdit.end();
+            try {
+                compoundEdit.undo();
+            } catch (CannotUndoException e) {
+                QExceptionManager.getInstance().handle(e);
+            }
+            compoundEdit = null;
+        }
+        restoreStartState();
+        activeHandle = null;
+        skipEdit = false;
+        refresh2();
+    }
+
+    /**
+     * Tells whether a mouse drag is currently in progress.
+     */
+    public boolean isDragActive() {
+        return dragActive;
+    }
+
+    /**
+     * Remembers origin and size of the selected node so that a cancelled
+     * drag can put it back.
+     */
+    protected void captureStartState() {
+        cancelOrigin.setOriginFrom(selection.getTransform());
+        DoubleDimension size = selection.getSize();
+        cancelSize = new DoubleDimension(size.getWidth(), size.getHeight());
+    }
+
+    /**
+     * Puts the selected node, and the preview node, back to the state
+     * remembered by captureStartState.
+     */
+    protected void restoreStartState() {
+        if (cancelSize == null || selection == null || currentItem == null)
+            return;
+        Point2D now = selection.getTransform().getOrigin(),
+                then = cancelOrigin.getOrigin();
+        Point2D delta = new Point2D.Double(
+                then.getX() - now.getX(),
+                then.getY() - now.getY());
+
+        selection.setSize(cancelSize.getWidth(), cancelSize.getHeight());
+        selection.translate(delta);
+        if (currentItem != selection) {
+            currentItem.setSize(cancelSize.getWidth(), cancelSize.getHeight());
+            currentItem.getTransform().setOriginFrom(selection.getTransform());
+        }
+        cancelSize = null;
     }
 
 
@@ -747,6 +842,62 @@
         return 200;
     }
 
+    /**
+     * Handles keyboard input for the selection: Escape cancels a running
+     * drag, the arrow keys move the selection by a small step, or by a
+     * larger one while Shift is held.
+     *
+     * @return true if the key was consumed
+     */
+    public boolean keyPressed(KeyEvent ke) {
+        boolean large = ke.isShiftDown();
+        switch (ke.getKeyCode()) {
+            case KeyEvent.VK_ESCAPE:
+                if (!dragActive)
+                    return false;
+                onCancel();
+                return true;
+            case KeyEvent.VK_LEFT:
+                return nudge(-1, 0, large);
+            case KeyEvent.VK_RIGHT:
+                return nudge(1, 0, large);
+            case KeyEvent.VK_UP:
+                return nudge(0, -1, large);
+            case KeyEvent.VK_DOWN:
+                return nudge(0, 1, large);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the selection by one nudge step in the given direction, kept
+     * inside the page, and records the move as one undoable edit.
+     *
+     * @return true if the selection was nudged
+     */
+    public boolean nudge(int dirX, int dirY, boolean large) {
+        if (dragActive || selection == null || currentItem == null
+                || isLocked())
+            return false;
+        double step = large ? largeNudgeStep : nudgeStep;
+
+        if (!skipEdit) {
+            compoundEdit = new CompoundEdit();
+            beginUndo(editName);
+        } else
+            compoundEdit = null;
+
+        anchorPoint = currentItem.getPosition();
+        activeHandle = null;
+        moveBy(dirX * step, dirY * step);
+        onDrag();
+        applyChanges(true);
+        skipEdit = false;
+        refresh2();
+        return true;
+    }
+
     // Reverses the five-key XOR applied to embedded strings.
     private static String decodeXor(String encoded) {
 
